The scan test only ever shows the scanner a QR code that fills the whole picture: a 300 by 300 bitmap with nothing around it. A real camera frame is larger and usually landscape, and the code sits somewhere inside it, off centre. Nothing checks that a validator ticket's scan dialog still reads a code in that position and closes. The test helper should be able to place the code inside a larger white frame at a chosen corner, and should refuse a placement that would cut the code off. A second case should cover reading an off-centre code.

Today `qrCode(text)` asks ZXing's `QRCodeWriter` for a 300 by 300 `BitMatrix` and copies it pixel for pixel into an `int[]` of exactly the matrix's size. Set bits become `Color.BLACK` and clear bits `Color.WHITE`. It then builds an ARGB_8888 bitmap with the matrix's own width and height. The bitmap is therefore always the code and its quiet zone, with nothing else. The one test hands that bitmap to `BarcodeScannerZXFragment.decodeBitmap` in place of a camera frame and checks that the scan dialog goes away.

That is the easiest frame a decoder can get, because the finder patterns sit at known places near the edges. A phone camera delivers something like a 640 by 480 preview, and the code is wherever the rider holds it. The suite never exercises that. Whether the fragment's decode path copes with a code that does not fill the frame is exactly what the scan step of a validator ticket depends on.

What I want is an overload, `qrCode(text, frameWidth, frameHeight, left, top)`. It paints a white frame of the given size and puts the code's top left corner at `left`, `top`. The existing `qrCode(text)` becomes a call to it with a 300 by 300 frame at 0, 0. For short texts the matrix ZXing returns is already exactly 300 by 300, because the requested size exceeds what any QR version needs with its quiet zone. So the old form produces the same pixels as before, and the existing test's bitmap does not change.

I considered building the larger frame inside the new test instead. The test would create a blank bitmap, erase it white the way the blank-frame check already does, and draw the code onto it. That would need a `Canvas` and a second bitmap, and it would duplicate the row-major copying the helper already does. Folding the offset into the one loop keeps a single place that knows how matrix coordinates map into frame pixels. The array is filled with `Arrays.fill(pixels, Color.WHITE)`; `java.util.Arrays` is already imported for the permission check. Cells the code does not cover are background white, like a blank wall behind a printed code.

The index formula changes from `y * matrix.getWidth() + x` to `(top + y) * frameWidth + left + x`, so the comment that worked an example must change as well. Under the present lines, x 5 and y 2 of a 300-wide matrix land at 2*300+5 = 605. Under the new lines, with the default frame, they land at (0+2)*300+0+5 = 605 as well. In a 640-wide frame with the code at 100, 50, they land at (50+2)*640+(100+5) = 33385. I will write that example into the comment, since it shows both the shift and the frame width taking the matrix's place. For the placement the new test uses, 320, 160 in a 640 by 480 frame, the same module pixel lands at 162*640+325 = 104005.

The important edge case is a placement that does not fit. If `left + width` passes `frameWidth`, the row-major arithmetic does not fail. It silently wraps the code's right edge onto the start of the next row and produces a smeared picture that is neither a code nor a blank. A negative offset would do the same at the other side, or index below zero. So the overload checks `left < 0`, `top < 0`, `left + matrix.getWidth() > frameWidth` and `top + matrix.getHeight() > frameHeight`. It throws `IllegalArgumentException` with the frame size and the corner in the message. The bound is inclusive at the edge: a 300-wide code at left 340 in a 640 frame ends exactly at the last column and is accepted, while left 341 is refused. The check compares against the matrix's real dimensions rather than a literal 300, so it stays right if the requested size ever changes.

The new test mirrors the existing one up to the open dialog. It creates a member with one `VALIDATOR_RIDE`, logs in, opens My Tickets, clicks the row's show button, moves to the `TicketActivity`, and idles. It asserts that the "scan_barcode" dialog is showing and that its container holds a `BarcodeScannerZXFragment`. I do not repeat the row visibility, title and QR-button checks. The first test owns those, and copying them would only make two tests fail for one cause. The member gets a different name so the two tests' seed data cannot be mistaken for each other.

The frame is `qrCode("VALIDATOR:CEN-04", 640, 480, 320, 160)`, the same text the existing test reads. The code then occupies columns 320 to 619 and rows 160 to 459, inside the 640 by 480 frame with a white margin on every side. Before decoding, the test pins the helper's result. The bitmap is 640 by 480, and pixel 0, 0 is white, though a white pixel there cannot tell the frame's background from the code's own quiet zone, which is white as well. Then `decodeBitmap(frame)` must return true. After `idle()` the fragment tag must be gone, the dialog fragment must no longer be added, and the last permission request must include CAMERA. Those are the same outcomes the centred case asserts, which is the point: placement must not change what a good read does.

I do not repeat the server check in this case. The first test already shows that scanning leaves the server's ticket unused. The only new variable here is where the code sits in the frame, which cannot affect what the app sends.

The refusal gets its own small test with `@Test(expected = IllegalArgumentException.class)`. It asks for the code at 400, 0 in a 640 by 480 frame, which would run to column 700, and expects the throw. That pins the guard, so a later change to the copying loop cannot quietly bring back the wrapping picture. It needs no server, login or activity.

Nothing a caller relies on changes. `qrCode(String)` keeps its signature, its package-private static access and its output, and `VALIDATOR_RIDE` is untouched. The existing test keeps every assertion it has today. The file's header comment says `qrCode` turns text into a bitmap that stands in for a camera frame, and that stays true. The overload gets its own Javadoc describing the frame and corner, while the one-argument form keeps its short description.

@@ -56,18 +56,34 @@
 
     /** A QR code as the camera would see it, black on white with a quiet zone. */
     static Bitmap qrCode(String text) throws Exception {
+        return qrCode(text, 300, 300, 0, 0);
+    }
+
+    /**
+     * A QR code somewhere inside a larger camera frame: the frame is frameWidth by frameHeight
+     * white pixels and the code's top left corner sits at left, top. A placement that would cut
+     * the code off at an edge is refused.
+     */
+    static Bitmap qrCode(String text, int frameWidth, int frameHeight, int left, int top) throws Exception {
         // ZXing encodes the text into a 300 by 300 BitMatrix, which is read back with its own
         // width and height below.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        if (left < 0 || top < 0 || left + matrix.getWidth() > frameWidth || top + matrix.getHeight() > frameHeight) {
+            throw new IllegalArgumentException("The code does not fit the " + frameWidth + "x" + frameHeight
+                    + " frame at " + left + "," + top);
+        }
+        int[] pixels = new int[frameWidth * frameHeight];
+        // Whatever the code does not cover is white, as a blank wall behind it would be.
+        Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                // Pixels are row-major: in a 300-wide matrix, x 5 and y 2 land at index 2*300+5 =
-                // 605. Set bits become black and clear bits white.
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Pixels are row-major and shifted by the code's corner: in a 640-wide frame with the
+                // code at 100, 50, the code's x 5 and y 2 land at index (50+2)*640+(100+5) = 33385.
+                // Set bits become black and clear bits white.
+                pixels[(top + y) * frameWidth + left + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -127,4 +143,40 @@
             assertEquals(Integer.valueOf(1), tickets.get(0).getUsesRemaining());
         });
     }
+
+    @Test
+    public void aCodeOffCentreInALargerCameraFrameAlsoClosesTheScanner() throws Exception {
+        String login = memberWithTickets("Off", "Centre", VALIDATOR_RIDE);
+        MainActivity main = loggedInMain(login);
+        RecyclerView list = myTickets(main, 1);
+        row(list, "Validator Ride").findViewById(R.id.tickets_child_view_image_show).performClick();
+        TicketActivity ticketScreen = next(main, TicketActivity.class);
+
+        idle();
+        ScanBarcodeDialogFragment scan = (ScanBarcodeDialogFragment) ticketScreen.getSupportFragmentManager().findFragmentByTag("scan_barcode");
+        assertTrue(scan.getDialog().isShowing());
+        Fragment scanner = scan.getChildFragmentManager().findFragmentById(R.id.fragment_scan_dialog_fragment_container);
+        assertTrue(String.valueOf(scanner), scanner instanceof BarcodeScannerZXFragment);
+
+        // A landscape camera frame, as wide as a phone preview, with the code in its lower right
+        // part rather than filling it.
+        Bitmap frame = qrCode("VALIDATOR:CEN-04", 640, 480, 320, 160);
+        assertEquals(640, frame.getWidth());
+        assertEquals(480, frame.getHeight());
+        // The frame's corner is background, not code: the code starts further in.
+        assertEquals(Color.WHITE, frame.getPixel(0, 0));
+        assertTrue(((BarcodeScannerZXFragment) scanner).decodeBitmap(frame));
+        idle();
+
+        // The same outcome as a code filling the frame: the dialog closes and the camera is asked for.
+        assertNull(ticketScreen.getSupportFragmentManager().findFragmentByTag("scan_barcode"));
+        assertFalse(scan.isAdded());
+        assertTrue(Arrays.asList(shadowOf(ticketScreen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeThatWouldSpillOutOfTheCameraFrameIsRefused() throws Exception {
+        // 400 + 300 is 700, past the 640 pixel width: the picture would be cut, not a code.
+        qrCode("VALIDATOR:CEN-04", 640, 480, 400, 0);
+    }
 }
